The Background element always scales its design up until it fills the space the root may take, however large that is. On a tablet or a wide window, a design made for a phone is enlarged well beyond what its images can bear, and the template author cannot prevent it. Let a template set an optional `maxScale` private prop on the Background element, as a number or numeric text, that the scale never exceeds. It must hold for fitted designs and for those with `autoHeight`. Templates without a usable, positive value must render exactly as they do now.

The scale coefficient is set in two places in the render step, and neither has an upper limit. Without an `autoHeight` map, the coefficient is whatever `getZoomCoefficient` returns for the root's max height and width against the design's height and width, which the comment describes as the smaller of the two ratios. With a map, it is simply the root's max width divided by the design width. In both cases a bigger root means a bigger coefficient, without end.

That is right on a phone, where the design and the screen are of similar size. It is less right on a large screen. Take a 750x1334 design and a root allowed 1600x2560. The ratios are about 2.133 for the width and 1.919 for the height, so the fitted branch uses 1.919 and the design grows to roughly 1439x2560. Pictures drawn for the design size are stretched to almost twice that, and nothing in the data can say that this is too much.

What is missing is a ceiling the template author can choose. I read it from the private props, because `autoHeight`, the other setting that steers sizing here, already comes from there. The alternative of a constructor argument does not suit: the bridge registers the manager with a plain `new DynamicRootElementManager()`, so one instance probably serves many templates, while the right limit depends on the artwork of each. For the same reason I keep the value in a local variable during rendering and not in a field, so one template's limit cannot leak into the next.

I also considered an annotated setter, the way a prop is normally applied to the view. The header says the private props are applied after the coefficient and the size are set, so a setter would learn the limit too late and would have to size the root a second time. Reading it at the top of the render step, next to the `autoHeight` lookup, gives both branches the value before they need it.

The limit itself is a `Math.min` around each computed coefficient. With `maxScale` at 1.5, the example above gets 1.5 in place of 1.919, and the root is sized at about 1125x2001. Because the limit can only lower the coefficient, a design that fits within the max bounds today still fits with it. The result is a smaller root, and where it sits in the spare space is probably up to its parent, which is worth a look on a real layout.

In the `autoHeight` branch I only have to limit the coefficient handed to the root. The height map is scaled with `root.getScaledCoefficient()`, and the width goes through `root.getScaledInt`, so both should follow. With a max width of 1600 and a design width of 750, an entry of 100 becomes about 213 today; with `maxScale` at 1.5 it becomes 150. Limiting the entries separately would risk heights and width drifting apart.

On an ordinary phone a sensible limit has no effect. A root of 1080x1920 with the same design gives about 1.439, and with `maxScale` at 2 the smaller value is still 1.439. That is the behaviour I want: the prop is a ceiling and not a fixed scale, so one template can serve both kinds of device.

For the absent case I use positive infinity as the limit. `Math.min` of any coefficient and infinity is that same coefficient, so both branches keep a single expression and need no check for whether a limit was given. Templates that do not mention the prop therefore get exactly the number they get today, including the odd values a zero design width or height would produce.

The value can arrive in more than one form. A parsed template probably yields some `Number` subclass, and I take its float value whichever it is. Text such as "1.5" is just as plausible when values are filled in from elsewhere, so I accept that through `Float.parseFloat`. Text that is not a number is ignored, in keeping with how an `autoHeight` that is not a `Map` is quietly treated as absent.

Zero and negative numbers need care, since used as a ceiling they would collapse the root or turn it inside out. I treat anything that is not greater than zero as no limit. That comparison is also false for NaN, which `parseFloat` does accept as text, so NaN needs no branch of its own.

The lookup of `autoHeight` guards against an element with no private props at all, and the new lookup needs the same guard. I move that guard into a small private helper that both use, so there is one place that knows private props can be null. The `autoHeight` result stays the same: null props, a missing entry or a value of another type still give null and so select the fitted branch. One thing still has to be checked: the later step that applies private props will now meet an entry named `maxScale`. `autoHeight` is likewise read directly, so an entry without a setter is probably passed over already.

Tests should pin down both branches. For the fitted one, a 1600x2560 root with a 750x1334 design should give 1.5 with the limit at 1.5, and about 1.919 with no limit, with null private props, and with 0, -1 or "abc" as the value. The number 1.5 and the text "1.5" should agree. A limit of 2 on a 1080x1920 root should leave about 1.439 untouched. For the `autoHeight` branch, an entry of 100 under a limit of 1.5 should come out as 150, which shows that the height map follows the limited coefficient and not the raw width ratio.

@@ -3,6 +3,8 @@
  * root's scale coefficient and size from the design width and height, then applies the private
  * props. Without an autoHeight map the design is fitted inside the root's max bounds; with one,
  * the width alone sets the scale and every autoHeight entry is scaled to give a height map.
+ * In both cases the optional maxScale private prop is an upper limit for the scale, so that a
+ * design is not enlarged without end on big screens.
  */
 package com.lanvitor.lib.tangram.element.background;
 
@@ -19,6 +21,16 @@
 
 public class DynamicRootElementManager extends ElementManager<DynamicViewRoot> {
 
+    /**
+     * Optional private prop: the largest scale coefficient the design may be drawn with.
+     */
+    private static final String PROP_MAX_SCALE = "maxScale";
+
+    /**
+     * The limit used when no usable maxScale is given; it leaves every scale as it is.
+     */
+    private static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     @Override
     public String getName() {
         return "Background";
@@ -34,16 +46,21 @@
     public void renderView(Context context, DynamicViewRoot root, ElementData data) {
 
         Map<String, Integer> autoHeightMap = getAutoHeightMap(data);
+        float maxScale = getMaxScale(data);
         // Fit mode example: max 1080x1920 and design 750x1334 give ratios of about 1.439 and 1.44,
         // so the smaller one, 1.439, is used and the whole design fits both ways.
         if (autoHeightMap == null) {
             //计算缩放系数
-            root.setScaledCoefficient(getZoomCoefficient(root.getMaxHeight(), root.getMaxWidth(), data.getHeight(), data.getWidth()));
+            float fitScale = getZoomCoefficient(root.getMaxHeight(), root.getMaxWidth(), data.getHeight(), data.getWidth());
+            // The limit only ever lowers the scale, so a design that fits still fits.
+            root.setScaledCoefficient(Math.min(fitScale, maxScale));
             root.initSize(root.getScaledInt(data.getWidth()), root.getScaledInt(data.getHeight()));
         }else{
             // Width mode example: max width 1080 and design width 750 give 1.44, so an autoHeight
             // entry of 100 becomes 144.
-            root.setScaledCoefficient((float)root.getMaxWidth() / (float)data.getWidth());
+            // With a maxScale of 1.2 the same entry becomes 120.
+            float widthScale = (float)root.getMaxWidth() / (float)data.getWidth();
+            root.setScaledCoefficient(Math.min(widthScale, maxScale));
             Map<String, Integer> targetHeightMap = getScaledMap(autoHeightMap, root.getScaledCoefficient());
             root.initSize(root.getScaledInt(data.getWidth()), targetHeightMap);
         }
@@ -71,14 +88,42 @@
      * which selects fit mode.
      */
     private Map<String, Integer> getAutoHeightMap(ElementData data) {
-        if (data.getPrivateProps() != null){
-            Object obj = data.getPrivateProps().get("autoHeight");
-            if (obj instanceof Map){
-                Map<String, Object> autoHeightMap = (Map<String,Object>)obj;
-                return DataParseUtil.parseObjectMapToInteger(autoHeightMap);
+        Object obj = getPrivateProp(data, "autoHeight");
+        if (obj instanceof Map){
+            Map<String, Object> autoHeightMap = (Map<String,Object>)obj;
+            return DataParseUtil.parseObjectMapToInteger(autoHeightMap);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the maxScale private prop, given as a number or as text holding a number. A missing,
+     * unreadable, zero or negative value yields NO_MAX_SCALE.
+     */
+    private float getMaxScale(ElementData data) {
+        Object obj = getPrivateProp(data, PROP_MAX_SCALE);
+        float maxScale = NO_MAX_SCALE;
+        if (obj instanceof Number) {
+            maxScale = ((Number) obj).floatValue();
+        } else if (obj instanceof String) {
+            try {
+                maxScale = Float.parseFloat((String) obj);
+            } catch (NumberFormatException e) {
+                return NO_MAX_SCALE;
             }
         }
-        return null;
+        // NaN is not greater than 0 either, so it also means no limit.
+        return maxScale > 0 ? maxScale : NO_MAX_SCALE;
+    }
+
+    /**
+     * Returns the private prop with the given name, or null if the element does not have it.
+     */
+    private Object getPrivateProp(ElementData data, String name) {
+        if (data.getPrivateProps() == null) {
+            return null;
+        }
+        return data.getPrivateProps().get(name);
     }
 
     @Override
